The "my answers" list always shows the average score as a whole number. The value is truncated rather than rounded, so an average of 87.9 appears as 87. That understates results and hides the difference between close scores. Screens that need precision should be able to show the average with one decimal place. Screens that like the compact whole-number form should keep it. The default must stay exactly as it is today, so existing screens see no change. Turning the option on at runtime should refresh rows that are already on screen.

Today `convert` builds the score label by concatenating "当前平均分：" with `(int) item.getAvgScore()`. The comment above it says the cast truncates, so 87.9 becomes 87. There is no way for the owning screen to change this. The adapter is built with only a data list, so any new behaviour has to be opt-in and cannot alter that constructor.

I want a boolean option on the adapter, off by default. When it is off, the label must be byte-for-byte what it is now. When it is on, the label shows the average rounded to one decimal place. I am choosing a setter over a second constructor argument because the existing construction keeps compiling untouched. A setter also lets a screen flip the mode after the list is already populated, for example from a menu toggle.

The formatting moves into a small private helper that takes a double. `getAvgScore()` is probably a float or a double; the existing int cast works on either, and a float widens to double without loss of meaning here. With the option off, the helper returns `String.valueOf((int) avgScore)`. That produces the same digits as the current string concatenation of the int, so the default text is identical. With the option on, it uses `String.format` with "%.1f".

I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device set to a comma-decimal locale would print "87,9" next to Chinese labels, which looks wrong. This needs a new `java.util.Locale` import alongside the existing `java.util.List` one.

Examples: an average of 87.9 shows "当前平均分：87" both today and with the option off, and "当前平均分：87.9" with it on. An average of 92.0 shows "当前平均分：92" off and "当前平均分：92.0" on. An average of 87.96 shows "87" off and "88.0" on, because "%.1f" rounds where the cast truncates. I keep the trailing ".0" deliberately: a fixed one-decimal width lines up nicely in a list, and it signals clearly that the precise mode is active.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes visible rows rebind with the new format instead of waiting to be recycled. Calling the setter before the adapter is attached just sets the field; the notification is harmless then. I also add a matching getter so a screen can read the current mode when it builds a toggle.

The comment next to the score line claims the cast truncates. After this change that is only true when the option is off, so I rewrite it to describe both modes. Nothing else in `convert` changes. The text fields, the pending-count button and the Fresco thumbnail request are untouched, and the try/catch around the image setup still only wraps the image code.

A test should pin down three things. First, with the option off, 87.9 renders as "当前平均分：87", matching the current text. Second, with it on, 87.9 renders as "当前平均分：87.9" and 87.96 as "当前平均分：88.0". Third, output stays dot-separated even when the default locale is one that uses commas. A further check that toggling the option triggers a data-set-changed notification, and that setting the same value twice does not, would cover the refresh behaviour.

@@ -25,11 +25,32 @@
 import com.norbetro.dut.util.third.SizeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerListOfMineAdapter extends BaseQuickAdapter<AnswerListOfMineResp.DataBean.DatasBean, BaseViewHolder> {
 
     public AnswerListOfMineAdapter(List<AnswerListOfMineResp.DataBean.DatasBean> data) {
         super(R.layout.item_answer_list_of_mine, data);
+    }
+
+    // When false (the default) the average score is shown truncated to a whole number; when true
+    // it is rounded to one decimal place.
+    private boolean mShowScoreDecimal = false;
+
+    /**
+     * Chooses whether the average score is shown with one decimal place. Rows already on screen
+     * are rebound when the value actually changes.
+     */
+    public void setShowScoreDecimal(boolean showScoreDecimal) {
+        if (mShowScoreDecimal == showScoreDecimal) {
+            return;
+        }
+        mShowScoreDecimal = showScoreDecimal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScoreDecimal() {
+        return mShowScoreDecimal;
     }
 
     @Override
@@ -39,8 +60,9 @@
 
         helper.setText(R.id.tv_start_time,"开始时间："+item.getStartDate());//开始时间
         helper.setText(R.id.tv_end_time,"结束时间："+item.getOverDate());//结束时间
-        // The cast to int truncates rather than rounds, so an average of 87.9 is shown as 87.
-        helper.setText(R.id.tv_average_score,"当前平均分："+(int) item.getAvgScore());//当前平均分
+        // By default the score is truncated rather than rounded, so an average of 87.9 is shown as
+        // 87. With the decimal option on it is rounded to one place and shown as 87.9.
+        helper.setText(R.id.tv_average_score,"当前平均分："+formatAverageScore(item.getAvgScore()));//当前平均分
         helper.setText(R.id.tv_teacher,item.getTeacherName());//老师名
 
         // With a pending count of 0 the button reads "已全部处理" on green. Otherwise it shows the
@@ -65,4 +87,12 @@
             e.printStackTrace();
         }
     }
+
+    // Locale.US keeps the decimal separator a dot regardless of the device locale.
+    private String formatAverageScore(double avgScore) {
+        if (mShowScoreDecimal) {
+            return String.format(Locale.US, "%.1f", avgScore);
+        }
+        return String.valueOf((int) avgScore);
+    }
 }
